The helpers that read and tap list rows only work when every row of the list is on screen. Both go through every adapter position and read each row's view holder. A row that lies beyond the laid-out area has no view holder, so the test dies with a bare NullPointerException instead of reading or tapping that row. Longer lists, such as the next-days matches with their day headers, can easily reach that point. Listing and tapping should reach every row, and listing should leave the list showing what it showed before.

Today `tapRow` and `rows` share the same loop. They call `layOut(list)` once, then walk from 0 to `list.getAdapter().getItemCount()` and take `list.findViewHolderForAdapterPosition(i).itemView` for each position. `tapRow` passes that view to `shown` and clicks the first row whose text contains the wanted string. `rows` collects `shown` of every row. Neither checks the result of `findViewHolderForAdapterPosition`.

A RecyclerView only keeps view holders for rows its layout manager has actually placed. Those are the rows that fit in its laid-out height, plus perhaps a few extra. For any position past that, `findViewHolderForAdapterPosition` returns null, and `.itemView` on it throws. The helpers silently assume every list in the tests is short enough to fit. That holds for small lists like the two meetings on the details screen. It will not hold for the matches list once the next-days tab carries more days and headers, and nothing in the failure points at the real cause.

Take a list of twelve rows where only positions 0 to 7 get laid out. Under the present lines, `rows(list)` reads rows 0 to 7 and then throws a NullPointerException at position 8. `tapRow(list, "Real Costa")` throws the same way if no row up to 7 shows that team, even when row 10 does. It does not even reach its own "no row shows" message, because its loop throws at position 8 before that message is built.

What I want is one private helper that hands back the laid-out view of the row at a position. If the holder is missing, it calls `list.scrollToPosition(position)` and `layOut(list)` again, then asks for the holder once more. RecyclerView applies a pending scroll during its next layout pass, and `layOut` is probably what drives that pass in these tests, since both helpers already rely on it. In the twelve-row example, reading position 8 scrolls the list so 8 is placed, 9 to 11 follow the same way, and `rows` returns all twelve texts. `tapRow(list, "Real Costa")` now finds and clicks row 10.

If the holder is still null after the scroll, something else is wrong, for example a list measured to no height at all. In that case the helper throws an AssertionError naming the position and the item count. That is far more useful than the NullPointerException from before. Lists where every row already fits take the unchanged path: the holder is found on the first try, nothing scrolls, and the results are exactly what they are today. The calls the existing tests make therefore keep getting the same rows and the same clicks.

I considered other routes the code suggests. One is to loop over `list.getChildCount()` instead of adapter positions. That avoids nulls only by skipping the unseen rows, which is the very gap to close. Another is to create and bind fresh view holders through the adapter by hand. That would read every row without scrolling, but those views would never be attached to the list. Clicking one might not reach the listeners the fragment wires up in its own binding, and what a test reads would no longer be what a user could scroll to. Making the list tall enough for everything would mean changing how `layOut` measures, and that lives in the shared base. Scrolling is what a user does, so it keeps the helpers honest about what is on screen.

Scrolling has a side effect, though. After `rows` has walked to the last position, the list sits at its end. Many tests call `rows` only to assert on it, and then go on to tap or read something else. Leaving the list moved would change the state those later steps see. So before the loop, `rows` records the smallest adapter position among the list's current children, or `RecyclerView.NO_POSITION` for an empty list. Afterwards, if that position is known and is no longer the first shown, `rows` scrolls back to it and lays out again. The list then shows that row again, though not necessarily at the exact pixel offset it had. I compute the first position by scanning children with `getChildAdapterPosition` and taking the minimum. That keeps the code to the plain RecyclerView API the file already imports and does not tie it to a particular layout manager.

`tapRow` does not restore anything after a successful tap. A user also scrolls to a row before tapping it, and the tap usually leads to another screen anyway, as `openDetails` shows. When no row matches, `tapRow` still throws the same "no row shows … in …" message. The list inside that message is now built by the new `rows`, so it names every row instead of crashing partway.

One subtlety is the order of scrolling within the loop. When the helper scrolls to reach position 8, the earlier rows may leave the screen. That does not matter, because each position is looked up fresh, and a later `rows` or `tapRow` that starts again at 0 simply scrolls back up when row 0's holder is gone. `shown` reads the row's views as they are bound at that moment, so the text collected for each position is the text that row shows.

Beyond the two method bodies and the helper, the doc comments of `tapRow` and `rows` have to say what they now do. One says it scrolls to rows beyond the screen, and the other says it puts the list back. No caller-facing name changes, and no new import is needed, since `RecyclerView` and its `ViewHolder` are already reachable.

A test worth adding later would pin this down with a list clearly longer than the screen. It would assert that `rows` returns every item in order and that the first shown row is the same before and after the call. It would also assert that `tapRow` on the text of the last row opens that row's screen.

@@ -43,11 +43,11 @@
         waitFor("the matches list", () -> tab.adapter != null && tab.adapter.items != null && !tab.adapter.items.isEmpty());
     }
 
-    /** Taps the row showing the given text. */
+    /** Taps the row showing the given text, scrolling the list to it if it lies beyond the screen. */
     static void tapRow(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (shown(row).contains(text)) {
                 row.performClick();
                 return;
@@ -98,13 +98,48 @@
         }
     }
 
-    /** What each row of a list shows, laid out first. */
+    /**
+     * What each row of a list shows, laid out first. Rows beyond the screen are scrolled to,
+     * and the list then shows again the row that was first on screen before.
+     */
     static List<String> rows(RecyclerView list) {
         layOut(list);
+        int first = firstShown(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(shown(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(shown(rowAt(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return rows;
     }
+
+    /** The laid-out view of the row at a position, scrolling the list to it first if it lies beyond the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " isn't laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the topmost row laid out, or NO_POSITION when no row is. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
